Tapping a book row in the practice material list can open the wrong book, or crash, if the tap arrives just after the list has been refreshed. At that moment the row still shows the old book's name and cover, but the tap is resolved against the new data. If the new list is shorter, there may be no entry at that position at all. A tap should always open the music list of the book the row is showing, however the list has changed since the row was filled. Normal taps, row text and covers should stay as they are.

In `onBindViewHolder`, the name and the cover come from `datas[position]` at the time of binding. The click handler works differently: it reads `holder.layoutPosition` when the tap arrives and looks up `datas[this]` at that moment. The row's content and its click target are therefore two separate lookups in the same list, made at different times, and nothing ties the second to the first.

The comment in the handler says that reading `layoutPosition` late keeps the opened book in step with the row's place after the list changes. That only holds once RecyclerView has run its next layout pass. `layoutPosition` is the position from the last layout, so between a data change and the following layout it is an old index, while `datas` already holds the new records. PracticeFragment creates the adapter with an empty list and fills it later through `refreshData(bean.list)`, which probably swaps the contents of `datas` and then notifies. Any refresh while rows are on screen opens this window. A tap's click is also posted to the main thread's queue rather than run directly, so it can land just after such a refresh.

Take rows showing books A, B and C at positions 0, 1 and 2. If the list becomes D, A, B, C and the user taps the row that still reads A before the layout pass, `layoutPosition` is 0, `datas[0]` is D, and the music list for D opens. If the list instead shrinks to the single book D and the user taps the row that reads C, `layoutPosition` is 2, `datas` has one entry, and the lookup throws an `IndexOutOfBoundsException`. The same lookup would also fail for a holder without a position, because `layoutPosition` is then -1.

I want the row to remember the record it was filled from. `onBindViewHolder` reads `datas[position]` once into `bean`, and the text, the cover and the click target all use that value. In the first example a tap on the row reading A then opens A, and in the second a tap on the row reading C opens C without touching the list. Once the layout pass has bound the rows again, each one carries its new record.

The obvious alternative is to swap `layoutPosition` for the adapter position and ignore the tap when there is none. That avoids the crash, but after a full refresh the adapter position is unknown until layout, so a tap on a perfectly readable row would do nothing. Checking the old index against the size of `datas` is worse, because it stops the exception but still opens D for a row that says A. What the user sees is the name and the cover, so the record behind them is the right thing to open.

A lambda capturing `bean` would behave the same. I prefer a small private nested class, `OpenBookListener`, because it receives only the record. Being nested rather than inner, it has no reference to the adapter or the holder, so it cannot fall back to a position lookup later. It needs an import of `android.view.View`, and the comment that argues for `layoutPosition` has to go because its reasoning no longer applies. The description at the top of the file should also say which book a tap opens.

Rows that move without being bound again need no extra care. If a book is inserted above A and A's row merely shifts down, its listener still holds A. A recycled row gets a new listener on its next bind, alongside its new text and image. The arguments to `MusicListActivity.start` are still the view's context, `bean.id` and `bean.name`, so an ordinary tap on a settled list opens what it does today.

A test should bind a holder to A, change the data so that D comes first, click the item view without a layout pass, and check that A's id and name are passed on. A second case should shrink the list below the row's position and expect the bound book with no exception. A third should bind one holder to A and then to B, and expect B.

@@ -2,11 +2,14 @@
  * Shows book records as rows with a name and a cover image, and opens the music list for the
  * tapped book. The cover size is read once per adapter from scaled dimension resources. It is
  * written into each new holder's cover layout params in onCreateViewHolder, so binding only sets
- * the text, the Glide image load and the click handler.
+ * the text, the Glide image load and the click handler. All three use the record read at bind
+ * time, so a tap opens the book the row is showing, even when the list has been refreshed and the
+ * rows have not been laid out again yet.
  */
 package com.zalsafen.aipiano.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,19 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        holder.containerView.findViewById<TextView>(R.id.tvMusicName).text = datas[position].name
+        // Read the record once, so the name, the cover and the click target always belong to the
+        // same book.
+        val bean = datas[position]
+        holder.containerView.findViewById<TextView>(R.id.tvMusicName).text = bean.name
         // When a recycled row is bound again, its text and image are replaced, and Glide cancels
         // any earlier request into the same ImageView.
-        Glide.with(holder.itemView.context).load(datas[position].cover)
+        Glide.with(holder.itemView.context).load(bean.cover)
             .into(holder.containerView.findViewById<RoundImageView>(R.id.ivCover))
-        holder.itemView.setOnClickListener {
-            // Reads layoutPosition when the click happens rather than the bound position, so the
-            // opened book matches the row's current place after the list changes.
-            with(holder.layoutPosition) {
-                val bean = datas[this]
-                MusicListActivity.start(it.context, bean.id, bean.name)
-            }
-        }
+        holder.itemView.setOnClickListener(OpenBookListener(bean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -70,4 +69,17 @@
     override fun layoutId(): Int {
         return R.layout.item_music_material_search
     }
+
+    /**
+     * Opens the music list of the book its row was bound to. It keeps the record itself and not a
+     * position, because between a data change and the next layout pass a row's position can point
+     * at another book or past the end of the list.
+     */
+    private class OpenBookListener(private val bean: BookListBean.RecordBean) :
+        View.OnClickListener {
+
+        override fun onClick(v: View) {
+            MusicListActivity.start(v.context, bean.id, bean.name)
+        }
+    }
 }
